A backend configuration always takes its language and country from whatever is currently chosen in the app. A backend that serves only one market, or answers in only one language, has no simple way to say so: its subclass must override each getter that depends on the choice and repeat how the value is built. Let a configuration fix its language, its country, or both when it is created, and have the language code, the tenant and the locale tag all respect that. Whatever is not fixed must keep following the app's current choice, and existing configurations must work unchanged.

Three getters in this base class depend on the user's choice. getTokenUrl returns the language code of the chosen language, getMaintenanceUrl returns the tenant of the chosen country, and getGatewayUrl joins the ISO codes of both with a hyphen. Each of them asks the application class directly through its static getChosenLanguage and getChosenCountry, so the source of the language and country is wired into each getter body. The method names suggest URLs, but the values are a code, a tenant and a locale tag, and I leave those names alone because other code relies on them.

The need comes from that wiring. A configuration describes one backend, and a backend can reasonably be tied to one market or one language regardless of what the user picked in the app. Today a subclass can only express this by overriding each of the three getters that uses the tied value, and for getGatewayUrl it has to repeat the joining rule as well. It is also easy to override one and forget another, which leaves a configuration that sends the tenant of one country together with a locale tag for a different one.

A concrete case shows it. Suppose the backend is meant for language de and country DE, while the user has chosen a language with ISO code en and a country with ISO code GB. Under the present lines getGatewayUrl gives en-GB, and getMaintenanceUrl gives the tenant of the GB country. With both values fixed for the configuration, getGatewayUrl gives de-DE and getMaintenanceUrl gives the tenant of the DE country, whatever the user has selected.

I want the option to sit in the constructor. The language and country of a single-market backend are a property of that configuration for its whole life, so two private final fields fit better than setters, which would let the values change between two requests. Abstract getters in the style of getBaseUrl and getScope would be the other pattern the class suggests, but every existing subclass would then stop compiling until it supplied an answer, most likely just "use the app's choice". An optional constructor argument asks nothing of those who do not need it.

Existing subclasses rely on the implicit constructor without arguments, and EnvironmentConfig extends this class, so declaring only a two-argument constructor would probably break it. I therefore declare the no-argument form explicitly and let it delegate with null for both values. Both constructors can be protected, since an abstract class is only ever constructed through a subclass. The tag field keeps its own initialiser, which still runs once, because the no-argument constructor hands over to the other one.

Null as "not fixed" is a deliberate part of the contract, so it belongs in the Javadoc of the fields and of the constructor. It also lets language and country be fixed independently. A configuration that fixes only the country to DE, with the same user choice as before, gives en-DE: the language still follows the user while the country stays put. That is a sensible result for a backend that serves one country but can answer in several languages, and it needs no extra constructor variants.

The fallback has to be looked up at call time. If the constructor copied the app's current choice into the fields, a configuration created before the user switches language would keep returning the old value, while the present getters pick up the switch on the next call. So the fields hold only what the subclass fixed, and two small methods, effectiveLanguage and effectiveCountry, decide on each call whether to return the fixed value or ask the app. The three getters then go through these methods, which keeps the rule in one place per value.

I make those two methods protected and final. Protected, because a subclass that builds its own addresses from the country should be able to use the same answer as the base getters; final, because the constructor is meant to be the one place where the choice is made, and a second way to override it would bring back the mismatch I want to avoid. I avoid calling them getLanguage and getCountry on purpose: ProfileManager already calls config.getLanguage(), so a method of that name probably exists higher up, and I do not want to change what it returns by accident.

That call is also the one thing to check before a subclass fixes its language. ProfileManager passes config.getLanguage() into the headers for the login profile request, and that value probably does not come from the getters I touch, so it may go on following the user's choice. On the other side, EnvironmentConfig returns getGatewayUrl() from one of its own getters, so any such derived value picks up a fixed language and country without further work. The comment at the top of the class says the values come from the app's choice, which is no longer the whole story, so it has to mention the fixed values too.

A test should use a minimal subclass and cover four cases: nothing fixed, only the language, only the country, and both. For each it should check the locale tag, the language code and the tenant together, since agreement between the three is the point of the feature. It should also change the app's choice after the configuration has been created and confirm that the values left open move with it while the fixed ones do not. The case with nothing fixed matters most, because it pins down that configurations written before this option return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Base for backend configurations. Subclasses supply the base URL, scope, the service URLs and the
- * tenant code. The getters overridden here build their values from AvaCarApp's chosen language and
- * country, from fixed strings, or from the subclass's base URL.
+ * tenant code. The getters overridden here build their values from the effective language and
+ * country, from fixed strings, or from the subclass's base URL. The effective language and country
+ * are those the subclass fixed at construction, or else the ones currently chosen in the app.
  */
 package de.daldazo.avacar.backend_integration.configuration;
 
@@ -22,6 +23,34 @@
      * Holds the simple name of the runtime subclass, not of this abstract class.
      */
     protected final String tag = getClass().getSimpleName();
+
+    /**
+     * Language fixed for this backend, or null to follow the language chosen in the app.
+     */
+    private final Language fixedLanguage;
+
+    /**
+     * Country fixed for this backend, or null to follow the country chosen in the app.
+     */
+    private final Country fixedCountry;
+
+    /**
+     * Creates a configuration that follows the language and country chosen in the app.
+     */
+    protected AbstractConfiguration() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a configuration for a backend that is tied to a language, a country, or both.
+     *
+     * @param fixedLanguage the language to use, or null to follow the one chosen in the app
+     * @param fixedCountry  the country to use, or null to follow the one chosen in the app
+     */
+    protected AbstractConfiguration(Language fixedLanguage, Country fixedCountry) {
+        this.fixedLanguage = fixedLanguage;
+        this.fixedCountry = fixedCountry;
+    }
 
     public abstract String getBaseUrl();
 
@@ -51,7 +80,7 @@
 
     @Override
     public String getTokenUrl() {
-        return AvaCarApp.getChosenLanguage().getLanguageCode();
+        return effectiveLanguage().getLanguageCode();
     }
 
     @Override
@@ -64,7 +93,7 @@
 
     @Override
     public String getMaintenanceUrl() {
-        return AvaCarApp.getChosenCountry().getTenant();
+        return effectiveCountry().getTenant();
     }
 
     @Override
@@ -72,6 +101,20 @@
         // Appends "token" to getBaseUrl with no separator, so a base ending in a slash yields a
         // path under it, and the subclass decides the separator.
         return getBaseUrl() + "token";
+    }
+
+    /**
+     * Returns the fixed language, or the app's current choice, looked up on each call.
+     */
+    protected final Language effectiveLanguage() {
+        return fixedLanguage != null ? fixedLanguage : AvaCarApp.getChosenLanguage();
+    }
+
+    /**
+     * Returns the fixed country, or the app's current choice, looked up on each call.
+     */
+    protected final Country effectiveCountry() {
+        return fixedCountry != null ? fixedCountry : AvaCarApp.getChosenCountry();
     }
 
     public String[] listCertificates(AssetManager assets) throws IOException {
@@ -85,8 +128,8 @@
 
     @Override
     public String getGatewayUrl() {
-        final Language language = AvaCarApp.getChosenLanguage();
-        final Country country = AvaCarApp.getChosenCountry();
+        final Language language = effectiveLanguage();
+        final Country country = effectiveCountry();
         // Joins the ISO language code and the ISO country code with a hyphen; for example,
         // language de and country DE give de-DE.
         return language.getIsoLanguageCode() + "-" + country.getIsoCode();
